A Lottie position can come out of the parser without a usable point. An empty "k" array still wins over readable x and y tracks, so good data is thrown away. A string under "k" is read as a point instead of being treated as an expression, as it is for x and y. A position with no readable track becomes a split value with two missing axes. Parsing should use x and y whenever "k" gives no points, skip a "k" expression with the usual warning, and otherwise rest at the origin. An empty keyframe array parsed directly should also give the origin.

The position parser has one job: whatever shape the JSON takes, it hands back an animatable point. Today the choice between the two shapes hangs on `pathAnimation != null`, and that condition asks the wrong question. It tells me that a "k" key was seen, not that the key contained anything. `parseKeyframes` always returns an object, so as soon as "k" appears the x and y tracks are discarded, even if the path has no keyframes in it.

The empty array is the clearest case. `parseKeyframes` starts with an empty list, adds one entry per array element, and passes the list to `KeyframeParser.linkKeyframes` and then to the `AnimatablePathValue` constructor. With no elements, both receive an empty list. I still have to check how linking treats that, since code that links successors may well reach for the last element. If it does tolerate it, the result is a path with nothing to evaluate, which probably fails later, when the animation is built and the cause is harder to trace.

Take a position with "k" as `[]`, x as a track holding 120 and y as a track holding 80. Under the present lines, provided linking accepts the empty list, the parser returns an `AnimatablePathValue` over zero keyframes and the 120 and 80 are lost. Under the new lines the list of points is empty, the "k" branch is not taken, and the result is an `AnimatableSplitDimensionPathValue` built from the two parsed tracks, which is what the file plainly describes.

The second gap is a string under "k". The header says string values for x or y are expressions, skipped and reported, but "k" has no such rule. A string there is not `BEGIN_ARRAY`, so it falls into the branch for a single static point and goes to `LottieValueParser.parsePoint`. That method is written for points and probably throws on a string, which would cost the whole composition rather than one position. With "k" as `"wiggle(2, 30)"` and nothing else, the new lines skip the value, set `hasExpression`, and return a static point at 0, 0 alongside the existing warning text.

The third gap is at the end of `parsePosition`. The comment there admits that with no usable keys the split value gets two nulls. A split value exists to combine two tracks, so one built from none has nothing to offer and most likely breaks when it is asked for an animation. Both the polystar and the rectangle parser take their position straight from `parsePosition`, so a bad value goes directly into a shape. The origin is the natural resting place: it needs no scaling, because zero times any scale is zero.

To tell "no points" from "some points", I want `parsePosition` to work on the list of keyframes rather than on a finished path. So the reading moves into a private `readKeyframes` that returns the list, possibly empty, and `parsePosition` decides once the whole object has been consumed. Deciding at the end also keeps the outcome independent of whether "k" comes before or after x and y in the JSON.

I considered asking the finished `AnimatablePathValue` whether it is empty. That would lean on an accessor I would have to check, and the linking step would already have run on the empty list by then. I also considered substituting the origin inside the shared reading code. That removes the empty path, but `parsePosition` would then see one valid point and still discard x and y, so the first problem would survive in a quieter form.

`parseKeyframes` is public, so its signature and return type stay as they are. For a non-empty array or a single point it builds the same path from the same list. For an empty array it now returns the static origin, so no caller receives a path without keyframes. I leave a string passed directly to it alone: only `parsePosition` has the rule that strings are expressions and the flag that leads to the warning.

Linking needs its own guard. `readKeyframes` calls `linkKeyframes` only when the list has entries, so an empty array can get back to `parsePosition` whatever the linker does with an empty list. Non-empty arrays are linked exactly as before.

One case stays deliberately outside this: a single readable axis. If x is an expression and y is a real track, the split value still gets null for x. Replacing that axis with the origin path would throw away the good y track, and filling in only the missing half needs a constant scalar track, which is a separate question about how the split value treats an absent axis. The comment says plainly that the other axis can still be null, so nobody assumes it is covered.

Tests should pin down the fallback from an empty "k" to x and y in both key orders, the string "k" with and without usable axes including the warning, and the origin for an empty object and for x and y that are both strings. A direct `parseKeyframes` call on `[]` should give one keyframe at 0, 0. A non-empty "k" next to x and y must still win, since that precedence is intended and the new condition has to preserve it.

@@ -1,7 +1,8 @@
 /*
  * Parses a Lottie position either as one keyframed point path under "k" or as separate x and y
- * scalar tracks, and returns one animatable point value. String values for x or y are expressions,
- * which are skipped and reported as a composition warning.
+ * scalar tracks, and returns one animatable point value. String values for "k", x or y are
+ * expressions, which are skipped and reported as a composition warning. A "k" without points does
+ * not hide x and y, and a position without any readable track is a static point at the origin.
  */
 package app.ads;
 
@@ -28,7 +29,8 @@
 
     boolean hasExpression = false;
 
-    AnimatablePathValue pathAnimation = null;
+    // Stays empty when "k" is absent, is an expression or holds no keyframes.
+    List<Keyframe<PointF>> pathKeyframes = new ArrayList<>();
 
     reader.beginObject();
     // Unlike the polystar parser, this opens and closes the position object itself.
@@ -36,7 +38,13 @@
       int keyIndex = reader.selectName(keyNames);
       switch (keyIndex) {
         case 0:
-          pathAnimation = parseKeyframes(reader, composition);
+          // A string is an expression here too. It gives no points, so x and y can still be used.
+          if (reader.peek() == JsonReader.Token.STRING) {
+            reader.skipValue();
+            hasExpression = true;
+          } else {
+            pathKeyframes = readKeyframes(reader, composition);
+          }
           break;
         case 1:
           // A string here is an expression: it is consumed so parsing can continue, and that axis
@@ -67,16 +75,36 @@
       composition.addWarning("Lottie doesn't support expressions.");
     }
 
-    // When "k" is present it wins and any x and y tracks are discarded; with no usable keys the
-    // split value gets two nulls.
-    if (pathAnimation != null) {
-      return pathAnimation;
+    // "k" wins over any x and y tracks, but only when it gave at least one point.
+    if (!pathKeyframes.isEmpty()) {
+      return new AnimatablePathValue(pathKeyframes);
+    }
+
+    // With no readable track at all the position rests at the origin. A split value needs at least
+    // one parsed axis; the other axis can still be null.
+    if (animatableX == null && animatableY == null) {
+      return pathAtOrigin();
     }
 
     return new AnimatableSplitDimensionPathValue(animatableX, animatableY);
   }
 
+  /**
+   * Parses a point path. The result always has at least one keyframe: an empty keyframe array gives
+   * a static point at the origin.
+   */
   public static AnimatablePathValue parseKeyframes(JsonReader reader, LottieComposition composition)
+      throws IOException {
+    List<Keyframe<PointF>> keyframes = readKeyframes(reader, composition);
+    if (keyframes.isEmpty()) {
+      return pathAtOrigin();
+    }
+    return new AnimatablePathValue(keyframes);
+  }
+
+  /** Reads the keyframes of a point path; the list is empty if the keyframe array is empty. */
+  private static List<Keyframe<PointF>> readKeyframes(
+      JsonReader reader, LottieComposition composition)
       throws IOException {
     List<Keyframe<PointF>> keyframes = new ArrayList<>();
     // An array means keyframed motion: each keyframe is parsed, then linked so each one knows its
@@ -87,12 +115,21 @@
         keyframes.add(KeyframeParserHelper.parseKeyframes(reader, composition));
       }
       reader.endArray();
-      KeyframeParser.linkKeyframes(keyframes);
+      if (!keyframes.isEmpty()) {
+        KeyframeParser.linkKeyframes(keyframes);
+      }
     } else {
       // Not keyframed: a single static point.
       keyframes.add(new Keyframe<>(LottieValueParser.parsePoint(reader, ParserOptions.getScale())));
     }
 
+    return keyframes;
+  }
+
+  /** The position used when nothing readable was given: one static point at (0, 0). */
+  private static AnimatablePathValue pathAtOrigin() {
+    List<Keyframe<PointF>> keyframes = new ArrayList<>();
+    keyframes.add(new Keyframe<>(new PointF(0f, 0f)));
     return new AnimatablePathValue(keyframes);
   }
 }
